The statistics chart always draws its reference values at a fixed 68.0 per entry. Screens that grade against a different pass mark cannot show the right line without copying this class. Callers should be able to choose the pass mark for the chart. Existing callers that pass only a kind and a list must keep the 68.0 line. Nonsensical marks should be refused early.

In the chart branch, the second parallel list handed to FormFields.barChart is filled with java.lang.Double.valueOf(68.0d), one entry per item. The header comment also describes it as "a constant 68.0 per entry". Nothing in the class lets that number vary. The only way to chart results against another pass mark is to duplicate the whole renderer. The value is a reference line, not data derived from the items, so it belongs with the rest of the configuration the instance carries: the kind and the items list.

I want to store the pass mark as a field next to kind and items. The existing two-argument constructor delegates with 68.0, exposed as DEFAULT_PASS_MARK so callers can refer to it. A new three-argument constructor takes the mark explicitly. The screen that builds the list calls new StatsSectionContent(1, exams), and that call keeps compiling and keeps producing a 68.0 line.

I could instead pass the mark into c, but c's signature comes from D3.f_2 and is shared with the framework's invocation. Overloading the constructor is the approach the class itself suggests, because it already captures everything it needs at construction. The kind 1 branch builds a fresh kind 0 instance. It must forward the mark along with this.items, otherwise the title wrapper would silently fall back to 68.0. The comment there and the header comment both need to mention the mark so they stay true.

For edge cases, the new constructor rejects NaN, infinities and negative marks with an IllegalArgumentException that names the value. A NaN or infinite reference line is probably something the chart cannot draw sensibly. The two-argument path never hits this check in a way that fails, since 68.0 is valid. An empty items list still yields three empty lists whatever the mark is, because the loop runs size times. The existing mask-and-skip logic around composer.O() and the date slicing into "DD.MM" labels are left alone.

For two results with points 72.0 and 61.0, the lists today are values [72.0, 61.0] and reference [68.0, 68.0]. Constructed with a mark of 74.0, the reference list becomes [74.0, 74.0], and the kind 1 wrapper passes 74.0 on to its nested chart. Constructed with two arguments, it stays [68.0, 68.0]. A test should pin down four things: the default stays 68.0, an explicit mark reaches every entry of the second list, the kind 1 instance forwards the mark to the kind 0 instance, and a negative or NaN mark throws at construction.

@@ -2,7 +2,7 @@
  * Renders a statistics section for a list of ExamResult entries. Kind 0 draws the bar chart body,
  * and any other kind draws a section title whose content is a new kind 0 instance over the same
  * items. In the chart path the items are mapped into three parallel lists in the items' order:
- * their values, a constant 68.0 per entry, and short day.month labels. These lists are passed with
+ * their values, the pass mark per entry (68.0 unless given), and short day.month labels. These lists are passed with
  * a title string to FormFields.barChart.
  */
 package app.exam;
@@ -14,14 +14,29 @@
 public final class StatsSectionContent implements D3.f_2 {
     public final int kind;
     public final java.util.List items;
+    public final double passMark;
+
+    public static final double DEFAULT_PASS_MARK = 68.0d;
 
     /**
      * kind selects the branch in c; items must hold ExamResult elements, since the chart branch
-     * casts every element.
+     * casts every element. The pass mark is DEFAULT_PASS_MARK.
      */
     public StatsSectionContent(int i, java.util.List list) {
+        this(i, list, DEFAULT_PASS_MARK);
+    }
+
+    /**
+     * Same as the two-argument form, but the chart's reference value for every entry is passMark.
+     * Throws IllegalArgumentException when passMark is NaN, infinite or negative.
+     */
+    public StatsSectionContent(int i, java.util.List list, double passMark) {
+        if (java.lang.Double.isNaN(passMark) || java.lang.Double.isInfinite(passMark) || passMark < 0.0d) {
+            throw new java.lang.IllegalArgumentException("passMark must be a finite, non-negative number: " + passMark);
+        }
         this.kind = i;
         this.items = list;
+        this.passMark = passMark;
     }
 
     @Override
@@ -44,7 +59,7 @@
                     int size = list.size();
                     java.util.ArrayList arrayList2 = new java.util.ArrayList(size);
                     for (int i = 0; i < size; i++) {
-                        arrayList2.add(java.lang.Double.valueOf(68.0d));
+                        arrayList2.add(java.lang.Double.valueOf(this.passMark));
                     }
                     java.lang.String title = Z2.StringResources.stringResource(R.string.wykres_opis, composer);
                     java.util.ArrayList arrayList3 = new java.util.ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -70,8 +85,8 @@
                     composer2.O();
                 } else {
                     // The nested kind 0 instance receives the same items reference, because the
-                    // constructor stores the list it is given.
-                    FormFields.section(Z2.StringResources.stringResource(R.string.sekcja_wyniki, composer2), null, d0.f_2.b(-1502711305, new StatsSectionContent(0, this.items), composer2), composer2, 384);
+                    // constructor stores the list it is given, and the same pass mark.
+                    FormFields.section(Z2.StringResources.stringResource(R.string.sekcja_wyniki, composer2), null, d0.f_2.b(-1502711305, new StatsSectionContent(0, this.items, this.passMark), composer2), composer2, 384);
                 }
                 return q3.m_2.a;
         }
